On the real-name confirmation step, tapping the NO row does nothing at all. The user gets no feedback and has no clear way to say "I decline". Meanwhile the back callback silently finishes the whole verification activity with no warning. Both ways out of this step should behave the same way. The user should be told that declining the signature means verification cannot be completed, and should then choose between leaving and staying. That prompt should also survive a configuration change and must not leak when the fragment's view goes away.

Today the fragment inflates its layout, finds the two rows `rl_sOK` and `rl_sNO`, and routes both to `onClick`. The OK branch casts the host to `VerifyDetailInfoActivity` and asks it to add a `TextviewFragment`. The NO branch is an empty block carrying the comment "NO暂无操作". Separately, `onBackClick` calls `getActivity().finish()` straight away. So one exit from this step is dead and the other is abrupt. Neither tells the user what declining actually costs.

The need is simple. This step is where the user agrees to sign, and the only alternative to agreeing is abandoning verification. NO and back therefore mean the same thing, and both should lead to the same confirmation. That prompt should explain that not signing means real-name verification cannot be finished. It should offer two choices: leave, which finishes the host activity, or continue, which dismisses the prompt and leaves the user on this step.

I will build the prompt with the platform `android.app.AlertDialog` and its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. The other option the code suggests is pushing another fragment through `onAddFragment`, the way OK does. That would put a whole screen on the host's stack for a yes/no question, and the back path would then need to unwind it. A dialog keeps the choice inside this fragment and needs nothing new from the host activity. I use the framework dialog, not a support-library one, because this file imports nothing from the appcompat package, and I don't want to assume that dependency is present.

The text is hard-coded in Chinese, matching the file's existing comments. Adding string resources would reach outside this file, and this change should stay in one place. The title is "提示", the message says declining means verification cannot be completed and asks whether to quit, the positive button is "退出" and the negative button is "继续认证". The negative button gets a null listener, so the builder's default dismissal handles it. The dialog stays cancelable, so tapping outside or pressing the system back key inside the dialog also means "stay".

All of this goes into one private method, `showDeclineDialog`, called from the NO branch and from `onBackClick`. The method first returns early if a dialog is already showing. Otherwise a quick second tap on NO, or NO followed by the toolbar back, would stack two identical dialogs. Only the second would be held in the field, so the first could never be dismissed by the cleanup code.

That cleanup is the next concern. The dialog is tied to the activity window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss the held dialog and clear the field before calling super. Without this, rotating with the dialog open would leak the window. Next comes state. After a rotation the user was halfway through a decision, and silently dropping the prompt would be confusing. In `onSaveInstanceState` I store a boolean under a private key saying whether the dialog was showing. In `onViewCreated`, after `findView()` and `setUp()`, I read that flag from a non-null `savedInstanceState` and re-show the dialog. The order works out: the framework calls `onSaveInstanceState` before `onDestroyView`, so the flag is written while the dialog still reports `isShowing()`.

Now two examples. First, a tap on the NO row. Today `view.getId()` equals `R.id.rl_sNO`, the empty branch runs, and nothing happens. With the change, `showDeclineDialog()` runs, `mDeclineDialog` is null, and a dialog titled "提示" appears. Pressing "继续认证" dismisses it, the fragment is still showing, and `mDeclineDialog` still refers to a dialog that is no longer showing. A later tap on NO therefore builds a fresh one.

Second, the toolbar back callback. Today `onBackClick` finishes the activity at once. With the change it shows the same dialog, and the activity finishes only when "退出" is pressed. The positive listener dismisses the dialog first and then calls `getActivity().finish()`. That call is safe here because the dialog can only be on screen while the fragment is attached.

Some things stay exactly as they were. The OK branch keeps its cast and its `onAddFragment(new TextviewFragment())` call. `findView` still wires both rows to this fragment. `onDestroy` still just calls super. `ContractViewFragment` still creates this fragment with `new SignatureFragment()`, and no public signature changes. The comments also need updating. The header says NO does nothing and back finishes the activity. The comment above `onBackClick` says back ends the whole host activity. The inline "NO暂无操作" marker says the same. All three become false, so I rewrite them to describe the confirmation.

For tests, an instrumentation or Robolectric test should check the following. Clicking `rl_sNO` shows a dialog and the activity is not finishing. Clicking the positive button makes the activity finish. Clicking the negative button leaves it running. Invoking `onBackClick` shows the dialog rather than finishing. Two NO clicks in a row leave exactly one dialog showing. Recreating the activity with the dialog open brings the dialog back. Recreating with it closed does not. Destroying the view with the dialog open leaves nothing showing.

@@ -1,11 +1,14 @@
 /*
  * Real-name confirmation step with two tappable rows. The layout is inflated into the base field
  * inflateView, and onViewCreated then wires both rows to this fragment's onClick. Choosing OK asks
- * the host VerifyDetailInfoActivity to add TextviewFragment, and choosing NO does nothing. The
- * back callback finishes the host activity.
+ * the host VerifyDetailInfoActivity to add TextviewFragment. Choosing NO, or the back callback,
+ * asks the user to confirm abandoning verification; only confirming finishes the host activity.
+ * That confirmation survives recreation and is dismissed when the view is destroyed.
  */
 package com.ch999.finance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 public class SignatureFragment extends BaseFragment implements View.OnClickListener,MDToolbar.OnMenuClickListener {
     private RelativeLayout rl_sOK;
     private RelativeLayout rl_sNO;
+    private static final String KEY_DECLINE_DIALOG_SHOWING = "decline_dialog_showing";
+    private AlertDialog mDeclineDialog;
 
     @Nullable
     @Override
@@ -38,6 +43,9 @@
         super.onViewCreated(view, savedInstanceState);
         findView();
         setUp();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DECLINE_DIALOG_SHOWING)) {
+            showDeclineDialog();
+        }
     }
 
     @Override
@@ -48,6 +56,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLINE_DIALOG_SHOWING, mDeclineDialog != null && mDeclineDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity window and must not outlive this view.
+        if (mDeclineDialog != null) {
+            mDeclineDialog.dismiss();
+            mDeclineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     @Override
     public void onBackClick() {
-        // Back ends the whole host activity.
-        getActivity().finish();
+        // Leaving this step abandons verification, so ask before finishing the host activity.
+        showDeclineDialog();
     }
 
     @Override
@@ -97,7 +121,27 @@
         // VerifyDetailInfoActivity for the cast to succeed.
         if (id == R.id.rl_sOK) {
             ((VerifyDetailInfoActivity) getActivity()).onAddFragment(new TextviewFragment());
-        } else if (id == R.id.rl_sNO) {//NO暂无操作
+        } else if (id == R.id.rl_sNO) {//NO：确认是否放弃认证
+            showDeclineDialog();
         }
     }
+
+    private void showDeclineDialog() {
+        if (mDeclineDialog != null && mDeclineDialog.isShowing()) {
+            return;
+        }
+        mDeclineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("不同意签署将无法完成实名认证，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续认证", null)
+                .create();
+        mDeclineDialog.show();
+    }
 }
